Looking up the name of a process only consults the activity manager's list of running app processes. When that list is null, or does not contain the requested pid, the lookup returns null. The application object relies on this lookup at start-up to learn which process it is running in. If the name is missing, that decision has nothing to go on.

The lookup should fall back to the name the kernel records for the process, and return null only when neither source gives a usable name.

Today getProcessName asks ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid matches, and returns that entry's processName. In every other case it returns null. That covers a missing service, a null list, and a list without the pid. The javadoc states exactly this contract.

The trouble is that the running-process list is not a dependable source. It can come back null. It can also be incomplete early in the life of a process, which is exactly when MyApplication calls the method with android.os.Process.myPid(). The application class uses the result to tell which of its processes it is running in, so a null there probably sends start-up down the wrong path. The only thing the caller learns is that the name is unknown, even though the name is in fact readily available elsewhere.

Linux keeps the command line of every process in /proc/<pid>/cmdline. For an Android app process that first argument is the process name, the same string ActivityManager would report, such as the package name or the package name with a ":suffix" for secondary processes. The file is readable for the app's own processes without any permission. So the wanted feature is a second source: when the list gives no answer, read that file.

I keep the ActivityManager path first and unchanged. When it finds the pid, the result is exactly what it is today, so nothing changes for the common case. Only the final return null turns into a call to a new private helper, and the helper itself returns null whenever it cannot produce a name. The method therefore still never throws, and still yields null as its "not found" signal. The javadoc gets mended to say that the kernel's record is consulted as a fallback.

I could have swapped the order and read /proc first, since it is cheaper than asking for the whole process list. I choose not to. The list is the documented platform source, and reading the file first would change which value wins whenever the two ever disagree. A fallback adds a result only where there was none before. I also considered reading the file with a Scanner or reading raw bytes into a fixed buffer. A BufferedReader with readLine is the simplest correct choice. The arguments in cmdline are separated by NUL characters and usually there is no newline at all, so readLine returns the whole content. Cutting at the first '\0' leaves the first argument, and a trim removes any stray padding.

There are several edge cases. The file may not exist, for example when the pid is stale or belongs to a process that has already died. The open then throws FileNotFoundException, which is an IOException, and the helper returns null. A kernel thread or a zombie can have an empty cmdline. readLine then returns null, or after trimming the string is empty, and both give null rather than an empty name. That matters because a caller comparing against a package name should see "unknown", not "". The reader is closed in a finally block rather than with try-with-resources, because the file already sticks to older language features; it still imports the support library. A failure while closing is swallowed, because the name has already been read. I keep the charset explicit as UTF-8 so the result does not depend on the platform default. Its UnsupportedEncodingException is also an IOException and is covered by the same catch.

New imports are needed for BufferedReader, FileInputStream, InputStreamReader and IOException. They go with the other java imports ahead of java.util.

Two examples make the difference concrete. Suppose getRunningAppProcesses returns null and MyApplication passes its own pid, and the cmdline file holds the package name followed by a NUL. Today the method returns null. With the fallback it returns the package name, because the text is cut at the NUL. Now suppose the list is present and contains the pid with processName "pkg:push". Both before and after, the loop returns "pkg:push" and the file is never read. A third case is a pid that is neither listed nor present under /proc. It gives null before and null after.

A test should pin down three things. A pid found in the list returns the list's name without touching the file. The current process's own pid yields a non-null name that equals the package name in a single-process setup. A pid that does not exist, such as a large unused value, still returns null rather than throwing. The NUL cutting and the empty-content case are worth covering on the helper's logic as well: a string such as "a\0b\0" should give "a", and "" should give null. The one caller-visible change is that getProcessName may now return a name where it returned null before, and only in exactly those cases.

@@ -13,6 +13,10 @@
 
 import com.mivenex.Controller.ConfigActivity;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,9 @@
  */
 public class Utils {
 	/**
-	 * The name of the process with this pid, or null when it is not found.
+	 * The name of the process with this pid. The running app processes are asked first; when they
+	 * do not list the pid, the name the kernel records for it is read instead. Null when neither
+	 * gives a name.
 	 */
 	public static String getProcessName(Context ctx, int pid) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,7 +37,33 @@
 			for (ActivityManager.RunningAppProcessInfo p : procs)
 				if (p.pid == pid)
 					return p.processName;
-		return null;
+		return readCmdline(pid);
+	}
+
+	// The first argument of /proc/<pid>/cmdline, or null when it cannot be read or is empty.
+	private static String readCmdline(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			int end = line.indexOf('\0');
+			if (end >= 0)
+				line = line.substring(0, end);
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the name is read already
+				}
+		}
 	}
 
 	/**
